The orders database has no indexes beyond the primary keys, yet order items are matched to orders by amazonOrderId and money, payment execution detail and invoice data rows are found through parentID. Each such lookup scans the whole table, which gets slower as orders pile up. Lookups on those columns should be indexed on both new and existing installs. Raising the schema version today runs an upgrade that drops every table, so existing users must keep all their stored orders. Only schema steps with no migration may still reset the data.

The helper defines six tables and nothing else. Every table has an autoincrement `_id` primary key. Apart from that, each table is a heap that SQLite can search only by rowid. The schema itself shows how rows are meant to be found. The `DATABASE_CREATE_ORDERITEM` comment says items are matched to an order by the amazonOrderId text rather than by `_id`. Money, payment execution detail and invoice data rows record their owner in `parentID`. Any query of the form "all money rows whose parentID is X" or "all items whose amazonOrderId is Y" therefore makes SQLite walk the entire table. The data source and the content provider built on this helper probably issue exactly those queries once per order, so the cost grows with both the number of orders and the number of rows per order.

Adding indexes is simple in itself. The awkward part is delivering them to devices that already hold a version 1 `orders.db`. Android calls `onCreate` only when the file has no schema. An existing install gets the indexes only through `onUpgrade`, and only if `DATABASE_VERSION` goes up. Right now `onUpgrade` does one thing: it logs a warning, drops all six tables and calls `onCreate`. Bumping the version as the code stands would give existing users their indexes on six empty tables and throw away every stored order. The version constant's comment already warns about this.

So the change has two parts that belong together. The first is a set of index statements that run on fresh installs. The second is an upgrade path that adds those same indexes to a version 1 database without touching its rows. I am setting `DATABASE_VERSION` to 2.

I considered putting the indexes inside the create-table strings. SQLite has no inline index syntax beyond UNIQUE constraints, though. A UNIQUE constraint would be wrong here, because several money rows share one parentID and several items share one amazonOrderId. Separate `CREATE INDEX` statements are the right tool. I am writing them as `CREATE INDEX IF NOT EXISTS` so the same strings can serve both `onCreate` and the upgrade step. If an upgrade is interrupted and repeated, or a future step calls the helper again, nothing fails because an index already exists.

The indexes I choose follow what the schema implies about access paths. There is one on `orders(amazonOrderId)`, since that is the natural key coming from the marketplace and the value items refer back to. There is one on `OrderItem(amazonOrderId)`. There is one on `parentID` in each of `money`, `PaymentExecutionDetailItem` and `InvoiceData`. That makes five in total. I am not indexing the integer `*_ID` columns on the orders and order item tables, such as `shippingAddressID` or `itemPriceID`. Those point at the `_id` of another table, and that lookup is already a rowid search. An index on the pointing column would only help reverse lookups, and nothing in the schema suggests anyone does those.

I am keeping the index statements in a single private array, `DATABASE_CREATE_INDEXES`, and running them through a small private static method, `createIndexes`. Both `onCreate` and `onUpgrade` need exactly the same list. If each method listed the statements inline, the two lists could drift apart, and a fresh install could end up with a different schema from an upgraded one. That is the one mismatch this work has to avoid. The index names are built from the existing table and column constants, for example `idx_OrderItem_amazonOrderId` and `idx_money_parentID`. A reader can tell what each index covers, and renaming a column constant would carry through to the index. None of these names are public. Callers go through the column constants and never name an index, so nothing outside the helper has to change.

The real design question is the shape of `onUpgrade`. The obvious minimal version tests `oldVersion == 1` and returns early. Its problem shows up at the next bump: someone raises the version to 3 and has to remember to restructure the method. Instead I am tracking a local `version` that starts at `oldVersion`. Each known step moves it forward by one, and the method returns once `version` reaches `newVersion`. For now the only step is 1 to 2, which calls `createIndexes` and sets `version` to 2. If `version` still does not equal `newVersion` after the known steps, no migration exists for the remaining gap. In that case the method falls back to the existing behaviour: the same `Log.w` message, the six `DROP TABLE IF EXISTS` statements and `onCreate`. That warning text stays as it is. The reset path also needs no changes for the indexes. Dropping a table in SQLite drops its indexes too, and the `onCreate` that follows now creates them again.

Here is a concrete example. Take an existing install holding 40 orders, version 1 on disk. Under the current lines, with the version at 1, `onUpgrade` never runs and lookups stay full scans. If the version were raised to 2 under the current lines, the device would log "Upgrading database from version 1 to 2, which will destroy all old data" and open with zero orders. Under the new lines the same device runs `onUpgrade(db, 1, 2)`. That creates the five indexes, sets `version` to 2, matches `newVersion` and returns. No warning is logged and all 40 orders remain. A query such as selecting from `OrderItem` where `amazonOrderId` equals some value now plans as a search using `idx_OrderItem_amazonOrderId` rather than a scan of the whole table.

A fresh install behaves like this. The file has no schema, so Android calls `onCreate` and `onUpgrade` is never reached. `onCreate` runs the six table statements as before and then `createIndexes`. The index statements have to come after the tables they refer to. That is the one ordering constraint the method now has, and I am putting the call last. The existing comment that the create statements have no cross-table references remains true of the table statements.

A downgrade is the one edge case this work deliberately leaves alone. Suppose someone installs an older build that still says version 1 over a version 2 database. `SQLiteOpenHelper`'s default `onDowngrade` throws rather than guessing. That is arguably correct, since the older code never expected indexes, although it would work fine with them. Handling downgrades would be a separate decision, so I am not overriding it here.

A few comments become false and need fixing. The file header says the database is at version 1, that `onCreate` runs six create statements, and that `onUpgrade` always discards every stored row. All three statements change. The comment on `DATABASE_VERSION` says raising the number wipes all six tables. Now that happens only when no migration step covers the gap, so the comment has to say that instead. The remark above the drops in `onUpgrade` about logging before the destructive reset still holds, but it now applies only to the fallback, and a short comment above the step makes that clear.

Everything callers use stays as it is. The constructor signature, `DATABASE_NAME`, every public table and column constant and the column types are unchanged. `MWSSalesApplication` and the content provider construct the helper exactly as before. Both probably open the database through it, and the first open on an existing install is where the upgrade runs. The stored format of each row is the same, and indexes are invisible to reads and writes except for speed. Inserts pay a small extra cost to maintain five indexes, which is an easy trade for tables that are mostly read.

A test should pin down three things. First, a fresh helper on an empty context produces the five index names in `sqlite_master` with type `index`. Second, a database created with the version 1 schema and a few rows in each table, then opened through the new helper, ends at user_version 2 with its rows intact and the same five indexes present. Third, calling the upgrade step twice on the same database does not throw, which confirms the `IF NOT EXISTS` choice. A fourth check is worth having as well: simulate an upgrade from an unknown old version to 2, for example by calling `onUpgrade` with an `oldVersion` of 0, and assert that the tables come back empty but with indexes. That keeps the fallback path honest.

@@ -1,11 +1,14 @@
 /*
- * Creates and resets the orders SQLite database, orders.db at version 1, with six tables: orders,
- * addresses, money amounts, payment execution detail items, order items and invoice data. The
- * public table and column constants are the names other code must use to read and write these
- * tables, since the create statements are built from the same strings. Rows point at one another
- * only through plain integer columns and parentID values; no foreign key is declared, so those
- * links are kept by the writing code alone. onCreate runs the six create statements on first open,
- * and onUpgrade drops all six tables and calls onCreate again, discarding every stored row.
+ * Creates and upgrades the orders SQLite database, orders.db at version 2, with six tables: orders,
+ * addresses, money amounts, payment execution detail items, order items and invoice data, plus
+ * lookup indexes on amazonOrderId and parentID. The public table and column constants are the
+ * names other code must use to read and write these tables, since the create statements are built
+ * from the same strings. Rows point at one another only through plain integer columns and parentID
+ * values; no foreign key is declared, so those links are kept by the writing code alone. onCreate
+ * runs the six create statements and the index statements on first open. onUpgrade carries a
+ * version 1 database forward by adding the indexes and keeps every row; only for a version step it
+ * has no migration for does it drop all six tables and call onCreate again, discarding every
+ * stored row.
  */
 package de.cyrilin.mwssales.Database.Orders;
 
@@ -150,10 +153,11 @@
      */
     private static final String DATABASE_NAME = "orders.db";
     /**
-     * Raising this number makes Android call onUpgrade on existing installs, which wipes all six
-     * tables.
-     */
-    private static final int DATABASE_VERSION = 1;
+     * Raising this number makes Android call onUpgrade on existing installs. Version 2 adds the
+     * lookup indexes without touching stored rows; a raise with no matching migration step in
+     * onUpgrade wipes all six tables.
+     */
+    private static final int DATABASE_VERSION = 2;
     // Database creation sql statement
     private static final String DATABASE_CREATE_ORDERS = "create table "
             + TABLE_ORDERS + "(" + COLUMN_ID + " integer primary key autoincrement, "
@@ -269,6 +273,25 @@
             + COLUMN_INVOICEINFORMATION + " text);";
 
     /**
+     * Lookup indexes, added in version 2. Order items are matched to orders by amazonOrderId, and
+     * money, payment execution detail and invoice data rows are found through parentID; without
+     * these indexes each such lookup scans the whole table. IF NOT EXISTS lets the same statements
+     * serve both onCreate and the upgrade from version 1.
+     */
+    private static final String[] DATABASE_CREATE_INDEXES = {
+            "CREATE INDEX IF NOT EXISTS idx_" + TABLE_ORDERS + "_" + COLUMN_AMAZONORDERID
+                    + " ON " + TABLE_ORDERS + "(" + COLUMN_AMAZONORDERID + ");",
+            "CREATE INDEX IF NOT EXISTS idx_" + TABLE_ORDERITEM + "_" + COLUMN_AMAZONORDERID
+                    + " ON " + TABLE_ORDERITEM + "(" + COLUMN_AMAZONORDERID + ");",
+            "CREATE INDEX IF NOT EXISTS idx_" + TABLE_MONEY + "_" + COLUMN_PARENT_ID
+                    + " ON " + TABLE_MONEY + "(" + COLUMN_PARENT_ID + ");",
+            "CREATE INDEX IF NOT EXISTS idx_" + TABLE_PAYMENTEXECUTIONDETAILITEM + "_" + COLUMN_PARENT_ID
+                    + " ON " + TABLE_PAYMENTEXECUTIONDETAILITEM + "(" + COLUMN_PARENT_ID + ");",
+            "CREATE INDEX IF NOT EXISTS idx_" + TABLE_INVOICEDATA + "_" + COLUMN_PARENT_ID
+                    + " ON " + TABLE_INVOICEDATA + "(" + COLUMN_PARENT_ID + ");"
+    };
+
+    /**
      * A null cursor factory gives the default cursors; the database file is only opened or created
      * when a readable or writable database is first requested.
      */
@@ -285,10 +308,22 @@
         database.execSQL(DATABASE_CREATE_PAYMENTEXECUTIONDETAILITEM);
         database.execSQL(DATABASE_CREATE_ORDERITEM);
         database.execSQL(DATABASE_CREATE_INVOICEDATA);
+        // Indexes refer to the tables above, so they must come last.
+        createIndexes(database);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        int version = oldVersion;
+        // Version 2 only adds lookup indexes, so a version 1 database keeps all its rows.
+        if (version == 1) {
+            createIndexes(db);
+            version = 2;
+        }
+        if (version == newVersion) {
+            return;
+        }
+        // No migration covers the remaining steps, so fall back to the destructive reset.
         // Logs a warning before the destructive reset so the data loss shows in the log.
         Log.w(OrdersSQLLiteHelper.class.getName(), "Upgrading database from version " + oldVersion
                 + " to " + newVersion + ", which will destroy all old data");
@@ -299,7 +334,16 @@
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_PAYMENTEXECUTIONDETAILITEM);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_ORDERITEM);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_INVOICEDATA);
-        // Rebuilds all six tables empty, using the current create statements.
+        // Rebuilds all six tables empty, with their indexes, using the current create statements.
         onCreate(db);
     }
+
+    /**
+     * Runs every lookup index statement; safe on a database that already has some or all of them.
+     */
+    private static void createIndexes(SQLiteDatabase database) {
+        for (String statement : DATABASE_CREATE_INDEXES) {
+            database.execSQL(statement);
+        }
+    }
 }
